The circuit breaker dialog blocks the user until the view model closes it, so its refresh button is the only thing to press. Today every press starts another start time query, with no limit and no sign that the press registered. Impatient users can therefore send a burst of queries just when the service is meant to be spared.

After a press, the query should still start at once, but the button should then be disabled and visibly dimmed for about five seconds before it becomes usable again. Rotating the device during that time must not make the button available early.

The refresh listener does one thing: it calls `viewModel.queryStartTime()`. Nothing in it disables the button or remembers that it was just pressed, so each click is one call. The dialog cannot be cancelled and closes only when `shouldClose` emits true, which makes repeated pressing the natural reaction of someone who is waiting. A circuit breaker screen is the wrong place to encourage that.

With the present listener, presses at uptime 100000, 100400 and 100900 milliseconds give three calls to `queryStartTime()`. With a five second pause, the press at 100000 gives one call and sets the end of the pause to 105000. The presses at 100400 and 100900 land on a disabled button and do nothing. A press after the button is enabled again, say at 105200, makes a second call and starts a new pause.

The first press has to keep working exactly as it does now, so the listener calls `queryStartTime()` first and only then starts the pause. I do not want to delay the query until presses stop, because that would make a single deliberate press slower. I also leave the query method alone. `viewModel` is a public property, and another click listener in the program already reaches through it for `retryAction`. Limiting the button only affects the button, and any other route into the view model behaves as before.

Ending the pause when the query finishes would be attractive, but the listener uses no result from `queryStartTime()` and has no completion signal to wait for. A fast failure would also re-enable the button immediately, which is the case where the service most needs a rest. A fixed duration is predictable and needs nothing from the view model. Five seconds is a judgement: long enough to break a burst of presses, short enough that the button does not look broken. It sits in a named constant so it is easy to tune.

Rotation is the main edge case. A recreated view starts with an enabled button, and a plain field on the fragment is lost when the fragment instance is replaced. The pause therefore goes into the saved instance state and is applied again in `onViewCreated`. If the device is rotated at uptime 102000 in the example, 3000 milliseconds are stored. When the new view is set up at 102300, the pause ends at 105300, slightly later than the original 105000 but never earlier.

I store the time left rather than the end time because the end is measured on `SystemClock.uptimeMillis()`, which starts over when the device restarts. A stored end time could then lie far in the future and lock the button for much longer than intended. The time left has no such problem. When no pause is running the stored number is zero or negative, and restoring it gives a moment that is not in the future, so the button stays enabled. The uptime clock also matches `postDelayed`, so the calculated remainder and the actual delay agree even if the device sleeps in between.

The callback that ends the pause can run after the dialog has been dismissed or its view destroyed. Going through `binding` at that point is risky, since the delegate probably depends on a live view. The callback therefore holds the button itself, and changing a detached button has no visible effect. This also means that I need no extra cleanup in `onDestroyView`.

For the visible part, `isEnabled = false` alone may be enough for a themed button, but whether this one has a disabled appearance depends on its layout and style. Lowering the alpha gives a clear signal either way. I read the button's alpha before dimming it and restore that value, so a layout that sets its own alpha keeps it. Pauses cannot overlap on the same button, because a new one needs a press and the button does not accept presses during a pause. The dimmed value is therefore never mistaken for the normal one. The class comment describes the refresh button, so it should mention the pause as well.

A test should click the button twice in quick succession and expect one `queryStartTime()` call and a disabled, dimmed button. It should then advance the main looper by five seconds, expect the button to be enabled with its original alpha, and expect the next click to start another query. A second test should recreate the fragment two seconds into a pause and check that the button is still disabled, then becomes enabled once the remainder has passed. A third should recreate it without any press and find the button enabled straight away.

@@ -2,12 +2,14 @@
  * Blocking dialog that takes a start time from the circuit breaker view model and hands it to the
  * activity-scoped StartupViewModel. The user cannot cancel it, so in this code it closes only when
  * the view model's shouldClose emits true. The refresh button asks the view model to query the
- * start time again.
+ * start time again, and is then disabled for a short pause so that repeated presses do not each
+ * start a query. The pause carries over when the dialog is recreated, for example on rotation.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
 import app.analytics.AnalyticsParams
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,12 @@
      */
     private val secondaryViewModel: StartupViewModel by activityViewModels()
 
+    /**
+     * End of the pause that follows a press of the refresh button, on the
+     * [SystemClock.uptimeMillis] clock. A moment in the past means that no pause is running.
+     */
+    private var refreshPausedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Clip the dialog to its outline
@@ -57,9 +65,17 @@
         // Tint the warning icon
         binding.warningIcon.imageTintList = EventState.primaryColorStateList
 
+        // Continue a refresh pause that was running when the state was saved
+        savedInstanceState?.let {
+            refreshPausedUntil = SystemClock.uptimeMillis() + it.getLong(KEY_REFRESH_PAUSE_LEFT)
+        }
+        applyRefreshPause()
+
         // Refresh button listener
         binding.refreshButton.setOnClickListener {
             viewModel.queryStartTime()
+            refreshPausedUntil = SystemClock.uptimeMillis() + REFRESH_PAUSE_MILLIS
+            applyRefreshPause()
         }
 
         // Observer for the main content
@@ -74,6 +90,12 @@
         viewModel.shouldClose.observe(viewLifecycleOwner) { handleClose(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store the time left, not the end: the uptime clock starts over when the device restarts.
+        outState.putLong(KEY_REFRESH_PAUSE_LEFT, refreshPausedUntil - SystemClock.uptimeMillis())
+    }
+
     private fun handleData(startTime: LocalDateTime?) {
         // A null start time is ignored, which leaves the startup view model unchanged.
         startTime?.let { secondaryViewModel.setStartTime(it) }
@@ -83,4 +105,29 @@
         // A false value is ignored, so the dialog stays open until a true value arrives.
         if (do_close) dismiss()
     }
+
+    /**
+     * Disables and dims the refresh button until [refreshPausedUntil]. Does nothing when that
+     * moment has already passed.
+     */
+    private fun applyRefreshPause() {
+        val timeLeft = refreshPausedUntil - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) return
+
+        // The callback holds the button itself, as the binding may be gone when the pause ends.
+        val button = binding.refreshButton
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = REFRESH_PAUSED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, timeLeft)
+    }
+
+    companion object {
+        private const val KEY_REFRESH_PAUSE_LEFT = "refresh_pause_left"
+        private const val REFRESH_PAUSE_MILLIS = 5_000L
+        private const val REFRESH_PAUSED_ALPHA = 0.5f
+    }
 }
